The certificate screen's share buttons only ever target one app each: the WhatsApp button is locked to WhatsApp and the Gmail button to Gmail. On a phone without the app, tapping the button opens a chooser that has nothing in it, and the user cannot share the certificate at all, even though other messaging or mail apps could take the PNG. When the preferred app is missing, the chooser should list every app that accepts the image, and a short message should say which app was not found. When the app is installed, nothing should change.

Today both share buttons follow the same pattern. They read the bitmap out of `certificateView`, write it to a fixed PNG file in the files directory, and wrap that file in a `FileProvider` content URI. They then build an `ACTION_SEND` intent with type `image/png` and hand it to `Intent.createChooser`. The WhatsApp intent calls `setPackage("com.whatsapp")` and the Gmail intent calls `setPackage("com.google.android.gm")`. No check is made that either package exists on the device.

A package-restricted intent only resolves to activities inside that package. If WhatsApp is not installed, `createChooser` receives an intent that nothing can handle. The system chooser then opens with no targets, which usually shows as a "no apps can perform this action" sheet. The user has written the image, granted read access, and ends up with nowhere to send it. Gmail has the same gap on devices that use a different mail client or have Gmail disabled. Nothing crashes, because `createChooser` wraps the intent and the chooser activity always exists. The button is simply useless on those devices.

What I want is a preference, not a lock. If the named app can receive the intent, it stays the only target, exactly as now. If it cannot, the package restriction comes off, so the chooser lists every app that accepts an `image/png` stream. A toast tells the user that the preferred app is not installed and that they should pick another. The chooser still opens in both cases, so the one-tap flow stays the same.

The check belongs in a single private helper that both listeners call. The two listeners are almost copies of each other, and this logic must behave the same way in both. The helper takes the intent, the preferred package name and a readable label for the toast. It sets the package and asks `intent.resolveActivity(getPackageManager())` whether anything answers. If the answer is null, it calls `setPackage(null)` and shows the toast. I give the two package names constants beside `savedCertificateUrl`, so the strings are no longer buried in the listener bodies. They stay private because nothing outside the activity needs them.

Order matters here. Today `setPackage` is called before `setType` and before the extras are added. Resolution depends on the type, because WhatsApp and Gmail only declare `ACTION_SEND` filters for certain MIME types. Checking right after the package is set, while the type is still null, could give a different answer from the intent that is actually sent. So the helper call moves to just before `startActivity`, after `setType("image/png")` and all the extras are set. The intent that is checked is then the same intent the chooser receives. The old `setPackage` lines go away because the helper now sets the package.

I also considered dropping `createChooser` and catching `ActivityNotFoundException` from a direct `startActivity`. That changes the flow for users who do have the app: they would jump straight into WhatsApp with no chooser. It also still gives no useful fallback by itself. The code already routes through the chooser on purpose, so I keep that and only decide what the chooser's intent is restricted to.

I also considered leaving the intent unrestricted and putting the preferred app first in the chooser with `EXTRA_INITIAL_INTENTS`. That would change what users with WhatsApp see today, which the task does not ask for. Resolving first and falling back only on failure leaves the installed case untouched.

The extras carry over naturally in the fallback. The WhatsApp intent's `EXTRA_TEXT` is understood by most messengers. The Gmail intent's `EXTRA_EMAIL` and `EXTRA_SUBJECT` are standard and other mail clients honour them. The stored `d_email` recipient is therefore still filled in when the user picks some other mail app. `FLAG_GRANT_READ_URI_PERMISSION` and the content URI are set on the intent whatever package it ends up with, so any target can open the PNG.

One platform detail needs checking outside this class. On newer Android versions, package visibility filtering can make `resolveActivity` return null for apps this one has not declared interest in. The manifest probably needs a `<queries>` entry for `ACTION_SEND` with `image/png`, or for the two package names. Without it, the helper might decide WhatsApp is missing when it is not. Even then the result is not harmful: the package is cleared, the toast appears, and the chooser still lists WhatsApp among all the image receivers. For that reason the helper never stops the share. It always lets the chooser open, so the worst case is an unneeded toast and a wider list.

A concrete case: a phone with Gmail and no WhatsApp. Under the present lines, tapping the WhatsApp button writes the PNG, builds the intent restricted to `com.whatsapp`, and opens an empty chooser. Under the new lines, `resolveActivity` returns null for the restricted intent. The package is cleared and the toast reads "WhatsApp is not installed, choose another app". The chooser then offers Gmail, Messages, Drive and any other `image/png` receiver.

A second case: the same phone tapping the Gmail button. Today and afterwards alike, the intent resolves within `com.google.android.gm`. No toast appears, and the chooser goes straight to Gmail with the subject and the stored recipient.

The "Image not Found" branch runs before any of this, when `certificateView.getDrawable()` is null, so it is unchanged. The behaviour where a failed bitmap write is logged and the share still goes ahead is also unchanged; the fallback does not touch it. I update the class comment, which says the buttons send to WhatsApp or Gmail, so that it describes the fallback. The comment in the WhatsApp listener about `getUriForFile` stays where it is, just above the URI line.

The existing tests only wait for `certificateView` to get a drawable and check that `progressLayout` is hidden, so they are unaffected. A new test should run on an environment where `com.whatsapp` does not resolve. It should check that the intent inside the chooser has a null package, still has type `image/png` and the `EXTRA_STREAM` URI, and that the toast was shown. A matching case with a resolvable Gmail stub should check that the package stays `com.google.android.gm` and that no toast appears.

@@ -3,7 +3,8 @@
  * certificate endpoint with the stored name appended. When a page whose URL contains final.php
  * finishes, the value after "?data=" is joined to savedCertificateUrl and loaded into the
  * PhotoView. The two share buttons read the bitmap back from that PhotoView, write it as a PNG to
- * internal storage, and send it to WhatsApp or Gmail through a FileProvider URI. The progress
+ * internal storage, and send it to WhatsApp or Gmail through a FileProvider URI; when the preferred
+ * app cannot receive the image, the chooser lists every app that accepts a PNG instead. The progress
  * overlay is shown at each page start and hidden on the final page or on an error. The next button
  * returns to the dashboard.
  */
@@ -65,6 +66,10 @@
      */
     public static final String savedCertificateUrl = System.getProperty("vocal.certificateUrl",
             "https://www.vocalapp.example/test/VocalForLocal/api/certificate/saved_thankyou/");
+    /** App the WhatsApp share button targets when it is installed. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** App the Gmail share button targets when it is installed. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -124,7 +129,6 @@
                     // The read grant lets the receiving app open the content URI even though the
                     // file sits in this app's private files directory.
                     shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setPackage("com.whatsapp");
                     // getUriForFile needs the authority of a FileProvider declared for this app
                     // whose paths cover the files directory; otherwise it throws
                     // IllegalArgumentException.
@@ -132,6 +136,9 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     shareIntent.setType("image/png");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Rosloy Telzox Be Vocal For Local Initiative");
+                    // The package is chosen only now, after the type and extras are set, because
+                    // they take part in deciding whether WhatsApp can receive this intent.
+                    targetPackageOrFallback(shareIntent, WHATSAPP_PACKAGE, "WhatsApp");
                     startActivity(Intent.createChooser(shareIntent, "send"));
                 }else {
                     Toast.makeText(ThankYouActivity.this,"Image not Found",Toast.LENGTH_SHORT).show();
@@ -157,7 +164,6 @@
 
                     Intent gmailIntent = new Intent(Intent.ACTION_SEND);
                     gmailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    gmailIntent.setPackage("com.google.android.gm");
                     gmailIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     // The recipient is filled in only when d_email is stored; without it Gmail
                     // opens with an empty To field.
@@ -166,6 +172,9 @@
                     }
                     gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rosloy Telzox Be Vocal For Local Initiative");
                     gmailIntent.setType("image/png");
+                    // Resolved after the type is set; other mail apps also read the recipient and
+                    // subject extras if Gmail is missing.
+                    targetPackageOrFallback(gmailIntent, GMAIL_PACKAGE, "Gmail");
                     startActivity(Intent.createChooser(gmailIntent, "send"));
 
 
@@ -239,4 +248,18 @@
 
     }
 
+    /**
+     * Restricts the share intent to the preferred app when that app can receive it. When it
+     * cannot, the restriction is cleared so the chooser offers every app that accepts the intent,
+     * and a toast names the missing app. The chooser is opened by the caller in both cases.
+     * Call this only after the type and extras are set, since they affect resolution.
+     */
+    private void targetPackageOrFallback(Intent intent, String packageName, String appLabel) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+            Toast.makeText(ThankYouActivity.this, appLabel + " is not installed, choose another app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
